The pixel readout for AATSR RGB images only ever appears as three decimal numbers such as "255, 128, 0". People comparing colours against palettes, other tools or documentation usually think in hexadecimal colour codes like "#FF8000", and converting each triple by hand is tedious and error-prone. Users should be able to switch the readout to the hexadecimal form, while the decimal triple stays the default so nothing changes for anyone who does not opt in. The unit label shown with the value should make clear which form is in use.

Right now `getPixelValueString` takes the packed int and masks out three bytes. Red comes from bits 16 to 23, green from 8 to 15 and blue from 0 to 7, and the top byte is ignored. It then joins the three as decimal numbers separated by comma and space. The `quantity` argument is not consulted. `getPixelUnits` always answers "RGB". So for 0x00FF8000 the readout is "255, 128, 0" with units "RGB", and there is no way to get anything else. That is the whole gap: the dataset already decodes the colour correctly, but it only knows one way to print it.

I want a per-dataset display option that chooses between the existing decimal triple and a "#RRGGBB" code. I'll represent it as two public int constants, `DECIMAL_FORMAT` and `HEX_FORMAT`, and a private field that starts at `DECIMAL_FORMAT`. Because the default is the current behaviour, every existing caller keeps getting exactly the same strings. Ints rather than an enum fit the plain style of this class, which already uses a `final static int` for the pixel field index. A boolean would also work. Named constants leave room for another format later without changing the setter's signature, and they read better at the call site.

The setter rejects anything that is not one of the two constants with an `IllegalArgumentException`. Otherwise an unknown value would fall silently into the decimal branch, which hides a caller's mistake. A getter goes alongside it so a viewer can reflect the current choice, for example in a menu.

I considered passing the format through the constructor. The constructor signature is what the surrounding dataset machinery probably uses to build instances from format entries, so I leave it alone. A setter lets the choice be made after the dataset is opened, which is when a user would actually toggle it anyway. I also considered reusing the `quantity` argument to select the format. That argument means something else in the wider dataset interface, where `getComponentCount(q)` and `getPixelUnits(q)` use it as a quantity index, so overloading it would be wrong.

For the hex output I need each channel as exactly two uppercase digits. `Integer.toHexString` gives no leading zero, so 8 becomes "8" and 0 becomes "0". A small private static helper pads to two characters and uppercases. Each channel value is already masked and shifted into the range 0 to 255, so it is never negative and never longer than two hex digits, and padding is the only correction needed. I keep the helper inside the class rather than using `String.format` with a width. That keeps the byte-to-text step obvious and matches the simple string concatenation the method already uses.

The worked example in the comment above the masking is 0x00FF8000, which gives "255, 128, 0". Under the new lines that comment also states the hex result, "#FF8000", so it stays true for both modes. A second example shows the padding: 0x00000A05 prints "0, 10, 5" in decimal before and after, and "#000A05" in hex. With naive concatenation it would have been "#0A5", which is ambiguous, so this case is the one a test must pin down. A test should also confirm that the top byte is still ignored in hex mode. For instance, 0xFFFF8000 should give "#FF8000", just as it gives "255, 128, 0" in decimal today.

The unit label is the other visible piece. In hex mode `getPixelUnits` returns "RGB hex", so a readout panel that shows value and unit together tells the user which form they are looking at. In decimal mode it still returns "RGB", unchanged. I'm expanding the one-line method into a braced body, because the conditional is too long for the one-liner style used elsewhere in the class.

The file header comment says packed pixel ints are shown as decimal triples. That becomes incomplete, so I'm amending it to say decimal is the default and the hexadecimal colour code is available. Nothing else in the class depends on the display format. `initImageSpecification`, `setFieldSizes` and `getComponentCount` deal with layout and sizes and are untouched. The colour scale returned by `getDefaultColorScale` is also independent of how a single value is printed.

For tests, beyond the two examples above, I'd check three more things. A fresh dataset reports `DECIMAL_FORMAT` from the getter and produces the old strings and the "RGB" unit. After `setPixelValueFormat(HEX_FORMAT)` both the string and the unit switch. Switching back restores the decimal output. Passing a value like 7 throws `IllegalArgumentException` and leaves the previous format in place, because the check happens before the assignment.

@@ -3,7 +3,8 @@
  * field (index 5) holds three values per pixel, so the superclass image specification is rebuilt
  * from that field's array size divided by three. Record field sizes are set to match, either as
  * one nested three-element channel per pixel or as a flat run of three values per pixel. Packed
- * pixel ints are shown as decimal red, green, blue triples.
+ * pixel ints are shown as decimal red, green, blue triples by default, or as a hexadecimal
+ * colour code such as #FF8000 when the hexadecimal display format is selected.
  */
 package synerio.io;
 
@@ -22,6 +23,13 @@
 {
 	private final static int pixelFieldIndex = 5;
 	
+	/** Pixel values are shown as decimal "red, green, blue" triples. */
+	public final static int DECIMAL_FORMAT = 0;
+	/** Pixel values are shown as a "#RRGGBB" hexadecimal colour code. */
+	public final static int HEX_FORMAT = 1;
+	
+	private int pixelValueFormat = DECIMAL_FORMAT;
+	
 	public AatsrRGBImageDataSet(DataFileFormatEntry dsf, DataSetLocation dsl)
 		throws IOException
 	{
@@ -33,6 +41,15 @@
 	{
 		return ColorScale.newRGBScale();
 	}
+	
+	public void setPixelValueFormat(int format)
+	{
+		if(format != DECIMAL_FORMAT && format != HEX_FORMAT)
+			throw new IllegalArgumentException("Unknown pixel value format " + format);
+		pixelValueFormat = format;
+	}
+	
+	public int getPixelValueFormat() { return pixelValueFormat; }
 	
 	protected ImageDataSet.ImageSpecification initImageSpecification()
 		throws IOException
@@ -73,14 +90,26 @@
 	public String getPixelValueString(int pixelValue, int quantity)
 	{
 		// Bits 16–23 are red, 8–15 green and 0–7 blue, and the top byte is ignored; 0x00FF8000
-		// gives "255, 128, 0".
+		// gives "255, 128, 0" in the decimal format and "#FF8000" in the hexadecimal format.
 		int
 			red   = (pixelValue & 0x00ff0000) >> 16,
 			green = (pixelValue & 0x0000ff00) >>  8;
 		int blue  = (pixelValue & 0x000000ff);
 
+		if(pixelValueFormat == HEX_FORMAT)
+			return "#" + toHexByte(red) + toHexByte(green) + toHexByte(blue);
+
 		return red + ", " + green + ", " + blue;
 	}
 	
-	public String getPixelUnits(int q) { return "RGB"; }
+	private static String toHexByte(int value)
+	{
+		String hex = Integer.toHexString(value).toUpperCase();
+		return hex.length() < 2 ? "0" + hex : hex;
+	}
+	
+	public String getPixelUnits(int q)
+	{
+		return pixelValueFormat == HEX_FORMAT ? "RGB hex" : "RGB";
+	}
 }
